When a playback check succeeds, the callback is told only that it may go on. It cannot tell a downloaded copy from a Wi-Fi stream or a stream over another connection, and the path of the copy that the check has just found is lost. A player that wants to open the local file, or to show that data is being used, has to repeat the work. Let a callback learn where the audio will come from, and the path when it is local, including after the user accepts the non-Wi-Fi warning. Callbacks that implement only today's method must behave as before.

The check method already works out everything a player would want to know, and then drops it. It asks getLocalPath for a path, tests it with TextUtils.isEmpty, and calls goOn with no arguments. The Wi-Fi branch calls the same goOn, and so does the last branch, reached on another kind of connection when needTip is false. Three different situations arrive at the callback as one identical call.

The warning dialog adds two more routes to that call. The continue button calls goOn, and the do-not-remind button calls helper.changeTip and then goOn. In both cases the code knows the connection is not Wi-Fi, because that is the only way check reaches noWifiNeedTip, yet the receiver learns nothing of it. So there are five places where playback is allowed, and all five have to carry the extra information, or the feature would be right for some paths and silent for others.

The missing path is the more awkward half. A receiver that wants to open the downloaded copy has to search for it again by fileKey, duplicating a lookup that finished a moment earlier. It could also disagree with the check if the file appears or disappears in between. Handing over the very string that check tested removes both the repetition and that particular disagreement.

The obvious alternative is to change goOn so that it takes parameters. It is abstract, so every existing callback would stop compiling, and AudioModule does create an anonymous CheckResult for its helper. I therefore leave goOn as it is and add a non-abstract method, onPlayAllowed, whose default body simply calls goOn. An old callback receives the same single call at the same moment, and a new one overrides the richer method.

Another option is to store the result in the helper and offer getters. I don't like that here: the dialog answers later, and a second check on the same helper could overwrite the stored values before the first dialog's button is pressed. Passing the values as arguments ties them to the decision they belong to and needs no new mutable state.

For the source I want a small enum, PlaySource, with LOCAL, WIFI and NOT_WIFI. A boolean for local versus online would leave out the distinction that the warning exists for. I choose NOT_WIFI over a name such as mobile because the code only establishes that isWifiContected returned false; it never identifies the other network. The name should promise no more than the test proves.

Take a fileKey of "a1b2" with a copy in the audio folder. Under the present lines check gets a path ending in audio/a1b2, finds it non-empty and calls goOn(), so the receiver sees nothing of that path. Under the new lines it calls onPlayAllowed with LOCAL and that same path. This happens before any network test, so the result is the same when the device is offline, and a callback that overrides nothing still ends up in goOn exactly once.

Now take the same key with no copy, a connection that is not Wi-Fi, and needTip returning true. Today check calls noWifiNeedTip, and tapping do-not-remind runs changeTip and then goOn(). With the change it runs changeTip and then onPlayAllowed with NOT_WIFI and null. The order matters, because the preference should already be changed when playback begins, so I keep changeTip first. If needTip returns false there is no dialog, and check itself makes the call with those two values.

The dialog raises a timing question, since the user may join Wi-Fi while it is open. I don't want to query the network again at the tap: that could also find no network at all and would turn a simple confirmation into a second check. The value describes the state when check ran, and the enum's comment should say so, so that nobody treats it as a live reading. For the same reason the path says only that the lookup found something under that name at that time, not that the file is complete.

One compatibility limit is worth stating in the comment on the new method. Someone who overrides onPlayAllowed replaces its default body, so goOn no longer runs unless the override calls it or its super method. That is what a receiver starting playback from the richer call needs, as otherwise playback could start twice. Similarly, a subclass that replaces noWifiNeedTip with its own dialog and calls goOn directly keeps working, but it has to call onPlayAllowed itself if it wants the source reported.

The refusing branch stays alone. When there is no local copy and no connection, check still calls noNet, and there is no source to report because nothing is allowed to play. Cancelling the warning also stays as it is, with the dialog closing through setViewClickCancel. A notification for declined playback could be useful one day, but it answers a different question and would depend on how the dialog library treats a cancelled view, so I leave it out. Several existing comments speak of goOn as the direct result, and those need rewording to mention the new call.

Tests should pin both sides of the contract. With a callback that implements only goOn, each allowed route must produce exactly one goOn call. With an overriding callback, a local copy must give LOCAL and a non-empty path, Wi-Fi must give WIFI and null, and another network with needTip false must give NOT_WIFI and null. The two dialog buttons deserve their own cases, with the do-not-remind one also asserting that changeTip precedes the report. The network helpers are static, so such tests probably need a controlled Android environment or static mocking.

@@ -3,6 +3,8 @@
  * CheckResult callback. check looks first for a downloaded copy in the audio folder and then at
  * the network state. Only on a non-Wi-Fi connection does it ask the subclass, through needTip,
  * whether to warn the user. The warning dialog can call changeTip to turn the warning off.
+ * When playback is allowed, CheckResult is told the PlaySource and, for a downloaded copy, its
+ * path through onPlayAllowed. Callbacks that need neither only implement goOn.
  * CheckResult keeps a reference to the helper so its dialogs can reach the Context and changeTip.
  */
 package org.melvotro.geekTime.audioplayer;
@@ -26,6 +28,28 @@
  */
 
 public abstract class AudioPlayCheckBeforeHelper {
+    /**
+     * 音频播放来源
+     *
+     * Where the audio comes from when a check allows playback. The value describes the state at
+     * the time check ran, so a warning dialog that is answered later still reports NOT_WIFI.
+     */
+    public enum PlaySource {
+        /**
+         * A downloaded copy was found. Only this source comes with a local path.
+         */
+        LOCAL,
+        /**
+         * No local copy, and the device was on Wi-Fi.
+         */
+        WIFI,
+        /**
+         * No local copy, and the device was on a connection other than Wi-Fi. Either no warning
+         * was needed or the user chose to play anyway.
+         */
+        NOT_WIFI
+    }
+
     public String fileKey;
     private Context mContext;
 
@@ -63,22 +87,26 @@
      * The order of these checks matters. A local copy plays even when offline. With no local copy
      * and no network, noNet is reported. Wi-Fi plays. On other networks the dialog appears only
      * while needTip is true. For example, with no file, mobile data and needTip false, the result
-     * is goOn.
+     * is onPlayAllowed with NOT_WIFI and a null path.
+     *
+     * Every branch that allows playback reports through onPlayAllowed, which calls goOn unless
+     * the callback overrides it. The path found here is handed on, so the callback does not have
+     * to search the audio folder again.
      */
     public void check(CheckResult checkResult) {
         String path = getLocalPath();
         if (!TextUtils.isEmpty(path)) {
-            checkResult.goOn();
+            checkResult.onPlayAllowed(PlaySource.LOCAL, path);
         } else if (!NetWorkUtils.isNetworkConnected(mContext)) {
             checkResult.noNet();
         } else if (NetWorkUtils.isWifiContected(mContext)) {
             //判断是否是wifi
-            checkResult.goOn();
+            checkResult.onPlayAllowed(PlaySource.WIFI, null);
         } else if (needTip()) {
             //判断是否继续弹窗提示
             checkResult.noWifiNeedTip();
         } else {
-            checkResult.goOn();
+            checkResult.onPlayAllowed(PlaySource.NOT_WIFI, null);
         }
     }
 
@@ -115,10 +143,25 @@
         public abstract void goOn();
 
         /**
-         * Dialog at 70% of screen width. Cancel just closes it and continue calls goOn. The
-         * do-not-remind button calls changeTip first, so the subclass can make needTip false for
-         * later checks, and then calls goOn. Nothing is shown when the context is not a
-         * FragmentActivity.
+         * 允许播放，并告知音频来源
+         *
+         * Called once for each decision to play, by check itself or by a button of the warning
+         * dialog. By default it only calls goOn. An override replaces that call, so goOn does not
+         * run unless the override calls it. A subclass that shows its own dialog in
+         * noWifiNeedTip should call this method with NOT_WIFI if it wants the source reported.
+         *
+         * @param source    where the audio comes from
+         * @param localPath absolute path of the downloaded copy for LOCAL, otherwise null
+         */
+        public void onPlayAllowed(PlaySource source, String localPath) {
+            goOn();
+        }
+
+        /**
+         * Dialog at 70% of screen width. Cancel just closes it and continue calls onPlayAllowed
+         * with NOT_WIFI. The do-not-remind button calls changeTip first, so the subclass can make
+         * needTip false for later checks, and then calls onPlayAllowed in the same way. Nothing
+         * is shown when the context is not a FragmentActivity.
          */
         public void noWifiNeedTip() {
             Context context = helper.getContext();
@@ -130,14 +173,14 @@
                         .setViewOnClickListener(R.id.tv_continue, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goOn();
+                                onPlayAllowed(PlaySource.NOT_WIFI, null);
                             }
                         })
                         .setViewOnClickListener(R.id.tv_no, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 helper.changeTip();
-                                goOn();
+                                onPlayAllowed(PlaySource.NOT_WIFI, null);
                             }
                         })
                         .showDialog();
